The landing page view contract mixes its loading and navigation calls in among everything else. The calls that show and hide progress sit far apart, and the ways to start an intent or leave the screen are spread over several places. Code that only toggles loading, or only moves the user elsewhere, still has to depend on the whole contract, and a test double for it has to answer every call.

Please make loading and navigation each a coherent contract that can be depended on separately. The full landing view must keep every call and signature it has today, so existing screens and presenters need no changes.

ISsoLandingPageView is a flat list of abstract functions, and its order follows no subject. showLoading and hideLoading open the interface, but setLoadingVisible comes much later, after launchIntent. showProgress follows showSignUp, while its counterpart hideProgress sits further down, after showRetry. Someone who wants to know how this screen reports that it is busy has to collect five functions from four places.

Navigation is scattered in the same way. finishFlow and openUri follow hideKeyboard, then showFailure interrupts, and then come startActivityIntent, dismiss, navigateBack and launchIntent. finishAndStartActivity and startActivityForwardingResult are placed after hideProgress, and the three tab calls follow showIncorrectPasswordError. The KDoc on finishAndStartActivity compares its nullable intent with startActivityIntent and launchIntent, yet neither of those is anywhere near it. The comment makes sense only to a reader who goes looking for them.

The order is an annoyance, but the larger cost is the dependency. A class that only needs to call setLoadingVisible has to accept an ISsoLandingPageView, and so it also gets sign-in, booking and error calls that it never uses. A hand-written fake for a test of that class has to override all of them, because the interface offers no default bodies.

I want two smaller interfaces in this file. ISsoLandingLoadingView holds showLoading, hideLoading, setLoadingVisible, showProgress and hideProgress. ISsoLandingNavigationView holds the eleven calls that close the screen, go back, open a URI, start an intent or open a tab. ISsoLandingPageView then extends both and keeps the remaining calls itself. A class that implements the page view still has to provide exactly the same set of functions, and a caller that holds a page view can still call all of them.

The obvious alternative is to remove the apparent overlap with default bodies, for example by letting showLoading call setLoadingVisible(true) and hideLoading call setLoadingVisible(false). I decide against that for two reasons. First, the signatures do not prove that these calls mean the same thing to the screen, and the same doubt applies to startActivityIntent and launchIntent. The header comment deliberately leaves each effect to the implementation, and a default body would settle that question here.

The second reason is about compilation. SsoLandingPageActivity extends BaseActivityWithBinding as well as implementing this contract. If that base class happens to supply one of these functions, the activity can satisfy an abstract interface member simply by inheriting it. Once the interface has a body of its own, Kotlin sees two inherited implementations and demands an explicit override. Keeping every function abstract avoids that risk, so I do not need to check the base class first.

Merely reordering the functions inside one interface would fix the reading problem but not the dependency problem. Splitting further, with separate interfaces for sign-in, booking and errors, would go too far the other way. Those calls are what makes this a landing page view, and showSignIn or showIncorrectPasswordError has little use apart from it. Loading and navigation are the two groups that a helper could plausibly need alone. I also keep both interfaces at the top level, because an interface cannot extend a type nested inside itself without a cycle in its hierarchy.

Two cases show that behaviour is preserved. The presenter's setLoading function passes its isLoading argument to view.setLoadingVisible, so setLoading(null, true) results in setLoadingVisible(true) on the view. Today that function is declared directly in ISsoLandingPageView, and afterwards it is inherited from ISsoLandingLoadingView. The call expression, the argument and the override that runs are the same. Likewise, finishAndStartActivity(null) compiles today and still compiles, because the parameter stays Intent?, while startActivityIntent(null) is rejected by the compiler both before and after.

The gain shows in a case that fails today. Suppose a test double overrides only the five loading functions. Declared as an ISsoLandingPageView it does not compile, because finishFlow, showSignIn and the rest are still abstract. Declared as an ISsoLandingLoadingView it compiles, since those five functions are the complete contract. A helper that takes the narrower type accepts both this double and the real screen, because every page view is also a loading view.

The details that must survive the move are the signatures and the nullability notes. I keep the parameter names uri, intent and isVisible exactly as they are, because Kotlin callers may use named arguments and overrides get a warning when names differ. The KDoc on openUri, which says that implementations must handle a null uri, moves with its function. The KDoc on finishAndStartActivity moves too, and it now sits close below the functions it refers to, with only startActivityForwardingResult in between. The Intent and Uri imports are still needed, since the navigation interface uses both types.

The header comment has to change as well. It speaks of a single interface with no state and no default bodies, which would no longer describe the file. The new wording says that loading and navigation have interfaces of their own, that the page view extends them, and that none of the interfaces has state or default bodies. The conclusion that each implementation decides how and in what order a call changes the screen remains true, so I keep it.

Compilation is the main check here, because there is no logic to execute. SsoLandingPageActivity should build untouched with its present overrides, including finishAndStartActivity and finishFlow, and so should the presenter with its calls to dismiss, openUri and hideProgress. If a test is wanted, it should pass one page view double through a parameter of each narrower type and verify that setLoadingVisible(true) and openUri(null) reach that double with those arguments. That would pin down the inheritance, which is the one thing this change relies on. Moving presenters or helpers over to the narrower types can follow separately, wherever a class turns out to need only one of them.

@@ -1,8 +1,9 @@
 /*
  * Lists the calls an SSO landing screen must answer: showing and hiding loading and progress,
  * switching between sign-in, sign-up and booking modes, opening intents or URIs, moving between
- * tabs, and showing errors. The interface has no state and no default bodies, so every
- * implementation decides how and in what order each call changes the screen.
+ * tabs, and showing errors. Loading and navigation have interfaces of their own, which the page
+ * view extends. None of the interfaces has state or default bodies, so every implementation
+ * decides how and in what order each call changes the screen.
  */
 package com.dallanex.android.sso.view
 
@@ -16,17 +17,57 @@
 import com.dallanex.android.sso.model.SsoUserStatusResponse
 import io.reactivex.disposables.Disposable
 
-interface ISsoLandingPageView {
+/** The calls that tell the user the landing screen is busy. */
+interface ISsoLandingLoadingView {
 
     fun showLoading()
 
     fun hideLoading()
 
+    fun setLoadingVisible(isVisible: Boolean)
+
+    fun showProgress()
+
+    fun hideProgress()
+}
+
+/** The calls that close the landing screen or take the user somewhere else. */
+interface ISsoLandingNavigationView {
+
+    fun finishFlow()
+
+    fun dismiss()
+
+    fun navigateBack()
+
+    /**
+     * A null uri is accepted, so implementations must handle having nothing to open.
+     */
+    fun openUri(uri: Uri?)
+
+    fun startActivityIntent(intent: Intent)
+
+    fun launchIntent(intent: Intent)
+
+    fun startActivityForwardingResult(intent: Intent)
+
+    /**
+     * The intent is nullable, unlike the intent in startActivityIntent and launchIntent.
+     */
+    fun finishAndStartActivity(intent: Intent?)
+
+    fun openAppointmentsTab()
+
+    fun openBrisaRenTab()
+
+    fun openMyAccountTab()
+}
+
+interface ISsoLandingPageView : ISsoLandingLoadingView, ISsoLandingNavigationView {
+
     fun showSignIn()
 
     fun showSignUp()
-
-    fun showProgress()
 
     fun showContinueBooking()
 
@@ -34,24 +75,7 @@
 
     fun hideKeyboard()
 
-    fun finishFlow()
-
-    /**
-     * A null uri is accepted, so implementations must handle having nothing to open.
-     */
-    fun openUri(uri: Uri?)
-
     fun showFailure(disposable: Disposable)
-
-    fun startActivityIntent(intent: Intent)
-
-    fun dismiss()
-
-    fun navigateBack()
-
-    fun launchIntent(intent: Intent)
-
-    fun setLoadingVisible(isVisible: Boolean)
 
     fun setMode(viewMode: SsoLandingViewMode)
 
@@ -93,24 +117,9 @@
 
     fun showRetry()
 
-    fun hideProgress()
-
-    /**
-     * The intent is nullable, unlike the intent in startActivityIntent and launchIntent.
-     */
-    fun finishAndStartActivity(intent: Intent?)
-
-    fun startActivityForwardingResult(intent: Intent)
-
     fun showCancelClaimAccountConfirmation(continueBooking: Boolean)
 
     fun showIncorrectPasswordError()
-
-    fun openAppointmentsTab()
-
-    fun openBrisaRenTab()
-
-    fun openMyAccountTab()
 
     /** An error page with the given texts, logged under [femPageName]. */
     fun showFemErrorFlow(title: String, message: String, femPageName: FemPageName)
